The first selection in the Tilta list announces a change for row -1, which does not exist, and selecting the already marked row refreshes it twice for nothing. Selecting should refresh only real rows whose marker changes, so observers never get an invalid position.

setSelected stores the new position and then calls notifyItemChanged for the previous and the new one without looking at either. selectedPosition starts at -1, so the very first call always reports a change at -1. The controller view builds this adapter and calls setSelected on it, so that first call is an ordinary path, not a rare one. RecyclerView probably tolerates the stray position most of the time, but a change notification is meant to name an item in the adapter, and -1 never does.

The second weakness is reselection. When the argument equals selectedPosition, both notifications hit the same row although its marker does not move. With the default item animator that probably shows as a needless flash. With selectedPosition at 2, setSelected(2) notifies row 2 twice today; with the comparison at the top it returns and notifies nothing. From the initial state, setSelected(0) notifies -1 and then 0 today; afterwards it notifies only 0. Moving from 0 to 2 still notifies 0 and then 2.

I could test only the previous position against -1, but the new position has the same problem: passing -1 to clear the marker is a natural use, and it would send the invalid notification from the other call. A small private helper that checks against zero and getItemCount() covers both ends. An out-of-range position is still stored as before, it just produces no notification. I prefer that to throwing, because callers get no new exception. Using RecyclerView.NO_POSITION for the initial value keeps it at -1 and says what the value means.

One consequence needs care: anyone calling setSelected with the current position merely to force a rebind loses that effect. That is not what the method is for, though other callers still have to be checked. A test should register an adapter data observer and pin down the positions reported for a first selection, a move, a reselection and a clear back to -1.

@@ -23,9 +23,9 @@
     public final MultiCallback itemClickListener;
     public final List items;
     /**
-     * Starts at -1, so no row is marked until setSelected is called.
+     * NO_POSITION means that no row is marked, which is the case until setSelected is called.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TiltaListAdapter(List<BitrateLevel> items, MultiCallback itemClickListener) {
         this.items = items;
@@ -33,12 +33,23 @@
     }
 
     public final void setSelected(int position) {
+        if (position == selectedPosition) {
+            // The marker stays where it is, so no row needs a refresh.
+            return;
+        }
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are refreshed so the old one loses its marker; moving from 0 to 2, for
         // example, rebinds rows 0 and 2 only.
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(previousSelectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    // Skips positions without a row, such as NO_POSITION before the first selection.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
